The spreadsheet export writes every selected attribute as a text cell, so numeric and true/false columns arrive in the spreadsheet as text. Sums, sorting and filters then treat them as strings. Numbers and booleans should be written as real numeric and boolean cells. Everything else, including dates, and the CSV output should stay exactly as it is today.

In writeExcel, each selected attribute's value comes from checkBox.getValue(entity) as an Object. The cell is fetched with CREATE_NULL_AS_BLANK and is always filled through setCellValue(value.toString()). The type of the value is lost at that point. An Integer 42 becomes the string "42", a BigDecimal 12.50 becomes "12.50", and a Boolean true becomes "true". A spreadsheet then marks these as numbers stored as text, SUM ignores them, and sorting is alphabetical, so "100" comes before "9". The attribute getters already return typed objects, so the information is there and only the last step throws it away.

I plan to keep the loop as it is, including how cellNum only advances for selected attributes. The cell write moves into a small private helper that takes the Cell and the value. Numbers go through doubleValue() into the numeric setCellValue overload, and Booleans go into the boolean overload. Everything else keeps the current toString() path. That path also covers dates, which would need a cell style and data format to display sensibly; that is a separate decision, so dates stay as text. A Number that is not finite, such as Double.NaN or an infinity, also stays on the text path, because POI would turn it into an error cell instead of showing the value. I could instead switch on concrete classes like Integer, Long and BigDecimal. The Number supertype covers all of them, plus anything else the services might return, in one branch.

Cell was not imported before, so the org.apache.poi.ss.usermodel import block needs it next to Row and Sheet. The helper keeps the null behaviour unchanged. A null value is neither a Number nor a Boolean, so it reaches value.toString() exactly as it does today. The CSV path, getHeadlines and escapeSpecialCharacters are untouched, so the ExportService caller that writes headlines and then calls writeExcel(sheet, 1) still gets the same row count back and the same column layout. One edge case is precision. Excel stores all numbers as doubles, so a Long above 2^53 or a very long BigDecimal is rounded. That is inherent to numeric cells and matches what a user typing the number would get.

Two examples show the change. An entity whose selected attributes yield 42, true and "Smith" now produces a STRING cell "42", a STRING cell "true" and a STRING cell "Smith" in columns 0 to 2. With the change, it produces a NUMERIC cell 42.0, a BOOLEAN cell TRUE and a STRING cell "Smith". A BigDecimal 12.50 changes from the text "12.50" to the number 12.5.

A test should export one entity into an in-memory workbook and assert the cell types: NUMERIC for an Integer and a BigDecimal, BOOLEAN for a Boolean, and STRING for a String and a Date. It should also check that Double.NaN comes out as the STRING "NaN", and that the return value is still startRow plus the entity count.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
@@ -89,14 +90,28 @@
                         Object value = checkBox.getValue(entity);
                         // cellNum advances only for selected attributes, so the cells sit in
                         // adjacent columns with no gaps for skipped ones.
-                        row.getCell(cellNum++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)
-                                .setCellValue(value.toString());
+                        Cell cell = row.getCell(cellNum++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                        setTypedCellValue(cell, value);
                     }
                 }
                 rowNum++;
             }
         }
         return rowNum;
+    }
+
+    /**
+     * Finite numbers become numeric cells and booleans become boolean cells, so sums, sorting and
+     * filters work on them; everything else, dates included, is written as its toString text.
+     */
+    private void setTypedCellValue(Cell cell, Object value) {
+        if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else {
+            cell.setCellValue(value.toString());
+        }
     }
 
     protected List<T> getEntities() throws IOException {
